The header marquee and the snow flakes are moved forward inside the painting code. The title scrolls 2 px each time the header is drawn, and every flake steps each time drawScene runs. Their speed therefore depends on how often the screen happens to be repainted rather than on elapsed time. Any extra repaint makes them jump, and painting a scene changes shared state. I want both animations driven by the time passed to update, at a steady pace whatever the repaint rate. A long stall should not make them leap forward. Drawing should only draw.

Today drawScene does two jobs. It paints the scene, and at the end it also runs the flake simulation over the static arrays in AppSettings, then draws the flakes. drawHeader works the same way. In marquee mode it draws the doubled title at 10 - scrollOffset and then adds 2 to scrollOffset, snapping back to 0 once the offset passes titleWidth + 10. Every paint is therefore also one animation step. The class comment says so plainly: every scene that paints advances the same flakes.

The host drives a scene with current.update(ms) and current.drawScene(g). The update path already receives elapsed time, and the transition uses it. The two other animations ignore it. If the platform repaints more often than the host expects, the flakes rise and the title scrolls faster. This can happen after a dialog closes, on a serviceRepaints burst, or on a fast device. If repaints are coalesced, both slow down. A paint routine that mutates shared static state is also fragile. Any second call to drawScene in one frame moves the flakes twice.

The fix is to move all stepping into update and leave drawing pure. The flake step becomes its own method, stepFlakes, and so does the marquee step, stepTitle. drawFlakes only reads the arrays and paints them. drawHeader only reads scrollOffset. update collects dt in a new animationTime field and runs whole ticks of a fixed ANIMATION_TICK, which I set to 40. The dt is probably in milliseconds, given the host calls it with ms. Each tick does exactly what one paint did before: 2 px of marquee and one flake step. Per tick the motion is identical to what a single frame produced, and only the cadence changes.

I considered scaling the 2 px steps by dt directly. The flake motion is discrete, though. flakeWave is indexed by a frame counter, flakeY grows by exactly 2, and respawn positions are multiples of 10. Fractional steps would mean rewriting all of that. Whole ticks keep the existing per-step rules and comments meaningful, with "frame" simply becoming "tick".

A long pause needs care. A large dt after the midlet is paused or a slow load would otherwise replay dozens of ticks at once, and snow would visibly burst. I cap the work at MAX_TICKS_PER_UPDATE, set to 5, per update call. If time is still left after the cap, I drop it instead of carrying it, so the next update does not burst either. A negative or zero dt adds nothing.

Take a worked example with ticks of 40. An update with dt 100 gives animationTime 100. That runs two ticks and leaves 20. The next dt of 100 brings it to 120, which runs three ticks and leaves 0. Over 200 ms a flake climbs 10 px however many paints happened. Today the same flake climbs 2 px per paint, so 10 paints in that window would move it 20 px and 3 paints only 6 px. A single dt of 1000 runs 5 ticks, and the remaining 800 is at least one tick, so it is cleared to 0.

The stepping call goes after the dialog/no-dialog branch in update, next to the transition. Today the snow in drawScene advances whether or not a dialog is open. The header, and with it the marquee, is drawn in the dialog branch too. Putting the ticks outside the branch keeps both animations running under a dialog, as they do now. The update javadoc needs a sentence to say so.

One case does change. When transition.running and transition.finished are both true, drawScene draws nothing except the flakes and the transition. The header is not drawn, so the marquee does not advance there today. With ticks in update, the marquee offset keeps moving through that short gap. The title is not drawn at that moment, so the only visible effect is where the title resumes. I accept that, since the aim is time-driven animation.

stepTitle needs to know whether the title overflows, and that depends on the right key width in orientation 1. That calculation now lives inline in drawHeader. I pull it out into getTitleAreaWidth so drawHeader and stepTitle use the same figure, including the +5 and the choice between getLabel(0) and labelArray[0]. That helper replaces the local rightKeyWidth arithmetic, and the fillBar width and centred position use its result directly. When the title fits, stepTitle resets scrollOffset to 0. The offset is unused in that case anyway, and a later long title then starts from the left instead of mid-scroll.

The marquee wrap stays exactly as it is: add 2, then reset to 0 once the offset is above titleWidth + 10. For a 150 px title, the drawn offsets run 0, 2, … 160. The tick after 160 would make 162, which is above 160, so it snaps to 0. The comment will state that accurately, now in ticks.

The flake code moves unchanged apart from its comments. The frame index still wraps before indexing flakeWave. A flake whose flakeY passes screenHeight still respawns at a random multiple of 10 across the width. For a 240 px screen that is 20 to 210, with flakeY between 0 and -190, so it reappears after up to 96 ticks. Drawing still skips flakes with flakeY of 0 or less and uses screenHeight - flakeY with HCENTER | BOTTOM.

Since the flake arrays are static and shared, only the scene whose update the host calls moves them now. That is probably just the current scene, so flakes advance once per tick overall. Before, any painting scene moved them. I leave the rising direction of the flakes alone, because it is described as intended.

Nothing public changes. dialog, widgets, title, layoutButtons, closeDialog and the key handling keep their names and behaviour. The canvas check on scene.dialog, the dialogs that call closeDialog, and the test reading title and leftKey labels are all unaffected. The class comment at the top has to stop claiming that painting advances the flakes.

A test should pin down the tick arithmetic. Calling update with dt 39 must leave a known flake untouched, and a further dt of 1 must move its flakeY by exactly 2. dt 1000 must move it by exactly 10 and leave no pending time, so a following dt of 39 moves nothing. A long title on a narrow screen should have scrollOffset advance by 2 per tick, independent of calls to drawScene. Calling drawScene several times with no update must leave flakeY and the header draw position unchanged.

@@ -2,9 +2,10 @@
  * Base screen that owns a widget list, two soft keys, a menu arrow, an optional modal dialog and a
  * fade transition. The host calls update, drawScene and handleKey on it. While a dialog is set, it
  * alone receives keys and updates. Otherwise key input is offered in turn to the left soft key,
- * the right soft key, the arrow, then the selected widgets. drawScene also animates the snow
- * flakes held in shared static fields of AppSettings, so every scene that paints advances the same
- * flakes. Nothing runs while active is false.
+ * the right soft key, the arrow, then the selected widgets. The title marquee and the snow flakes
+ * held in shared static fields of AppSettings advance in fixed ticks of update time, not once per
+ * paint, so their pace does not depend on how often the scene is drawn; drawScene only paints
+ * them. Nothing runs while active is false.
  */
 package unnamed;
 
@@ -38,9 +39,25 @@
     public FadeEffect transition = null;
 
     /**
-     * Horizontal scroll of an over-long title, advanced by 2 px on each header draw.
+     * Horizontal scroll of an over-long title, advanced by 2 px on each animation tick.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Length of one animation tick in milliseconds. The title marquee and the snow flakes move one
+     * step per tick, however often the scene is painted.
+     */
+    private static final int ANIMATION_TICK = 40;
+
+    /**
+     * Most ticks run by a single update, so a long stall does not make the animations jump.
+     */
+    private static final int MAX_TICKS_PER_UPDATE = 5;
+
+    /**
+     * Update time not yet spent on animation ticks.
+     */
+    private long animationTime = 0;
 
     private Random random = new Random();
 
@@ -189,10 +206,36 @@
         // Fills the whole screen with the palette color, so this also paints the scene background.
         GfxUtil.fillRect(g, 0, 0, AppSettings.screenWidth, AppSettings.screenHeight);
 
+        int titleArea = getTitleAreaWidth();
+
+        int titleWidth = AppSettings.font.stringWidth(title);
+
+        GfxUtil.drawImage(g, AppSettings.barImage, 0, AppSettings.headerHeight, Graphics.LEFT | Graphics.BOTTOM);
+
+        GfxUtil.fillBar(g, 0, 0, titleArea, AppSettings.headerHeight);
+
+        // Marquee mode: the title is drawn twice, 4 spaces apart, starting at 10 - scrollOffset,
+        // so the second copy follows on. stepTitle moves scrollOffset.
+        if (titleArea - titleWidth < 0)
+        {
+            AppSettings.font.drawString(g, title + "    " + title, 10 - scrollOffset, AppSettings.headerHeight >> 1, Graphics.LEFT | Graphics.VCENTER);
+        }
+        else
+        {
+            AppSettings.font.drawString(g, title, titleArea >> 1, AppSettings.headerHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        GfxUtil.resetClip(g);
+    }
+
+    /**
+     * Width left for the title. In orientation 1 the right key sits in the header, so the title
+     * area shrinks by the width of its first label plus 5.
+     */
+    private int getTitleAreaWidth()
+    {
         int rightKeyWidth = 0;
 
-        // In orientation 1 the right key sits in the header, so the title area shrinks by the
-        // width of its first label plus 5.
         if (AppSettings.orientation == 1 && rightKey != null)
         {
             if (rightKey.labels.size() == 1)
@@ -207,19 +250,19 @@
 
         }
 
+        return AppSettings.screenWidth - rightKeyWidth;
+    }
+
+    /**
+     * Moves an over-long title 2 px per tick. For example, a 150 px title scrolls from 0 to 160 and
+     * snaps back to 0 on the next tick. A title that fits keeps the offset at 0.
+     */
+    private void stepTitle()
+    {
         int titleWidth = AppSettings.font.stringWidth(title);
 
-        GfxUtil.drawImage(g, AppSettings.barImage, 0, AppSettings.headerHeight, Graphics.LEFT | Graphics.BOTTOM);
-
-        GfxUtil.fillBar(g, 0, 0, (AppSettings.screenWidth - rightKeyWidth), AppSettings.headerHeight);
-
-        // Marquee mode: the title is drawn twice, 4 spaces apart, starting at 10 - scrollOffset,
-        // so the second copy follows on. For example, a 150 px title scrolls from 0 to 162 and
-        // then snaps back to 0.
-        if ((AppSettings.screenWidth - rightKeyWidth) - titleWidth < 0)
-        {
-            AppSettings.font.drawString(g, title + "    " + title, 10 - scrollOffset, AppSettings.headerHeight >> 1, Graphics.LEFT | Graphics.VCENTER);
-
+        if (getTitleAreaWidth() - titleWidth < 0)
+        {
             scrollOffset += 2;
 
             if (scrollOffset > (titleWidth + 10))
@@ -230,10 +273,9 @@
         }
         else
         {
-            AppSettings.font.drawString(g, title, (AppSettings.screenWidth - rightKeyWidth) >> 1, AppSettings.headerHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-        GfxUtil.resetClip(g);
+            scrollOffset = 0;
+        }
+
     }
 
     public void drawScene(Graphics g)
@@ -321,50 +363,7 @@
 
             }
 
-            //Update snow flakes
-
-            for (int i = 0; i < AppSettings.flakeCount; i++)
-            {
-                // The frame index wraps before it is used to index flakeWave.
-                if (AppSettings.flakeFrame[i] >= AppSettings.flakeWave.length)
-                {
-                    AppSettings.flakeFrame[i] = 0;
-                }
-
-                if (AppSettings.flakeY[i] > AppSettings.screenHeight)
-                {
-                    AppSettings.flakeFrame[i] = random.nextInt(AppSettings.flakeWave.length);
-
-                    // Respawns at a random x that is a multiple of 10. For example, a 240 px width
-                    // gives nextInt(20) + 2, so x runs from 20 to 210. y starts between 0 and
-                    // -190, which delays the flake's reappearance by up to 96 frames.
-                    AppSettings.flakeX[i] = (random.nextInt((AppSettings.screenWidth/10) - 4)+2)*10;
-                    AppSettings.flakeY[i] = 0 - random.nextInt(20)*10;
-
-                }
-                else
-                {
-                    AppSettings.flakeX[i] += AppSettings.flakeWave[AppSettings.flakeFrame[i]];
-                    AppSettings.flakeY[i] += 2;
-
-                    AppSettings.flakeFrame[i]++;
-
-                }
-
-            }
-
-            //Draw flakes
-
-            for (int i = 0; i < AppSettings.flakeCount; i++)
-            {
-                if (AppSettings.flakeY[i] > 0)
-                {
-                    // The drawn y is screenHeight minus flakeY, so as flakeY grows by 2 each frame
-                    // the flake moves up 2 px. Flakes with flakeY of 0 or less are not drawn.
-                    GfxUtil.drawImage(g, (AppSettings.flakeKind[i] == 0 ? AppSettings.snowImage : AppSettings.snowImageAlt), AppSettings.flakeX[i], AppSettings.screenHeight - AppSettings.flakeY[i], Graphics.HCENTER | Graphics.BOTTOM);
-                }
-
-            }
+            drawFlakes(g);
 
             if (transition.running)
             {
@@ -464,8 +463,8 @@
     }
 
     /**
-     * With a dialog open, widgets and keys are frozen and only the dialog updates. The transition
-     * advances in both cases.
+     * With a dialog open, widgets and keys are frozen and only the dialog updates. The transition,
+     * the title marquee and the snow flakes advance in both cases.
      */
     public void update(long dt)
     {
@@ -500,6 +499,93 @@
                 transition.update(dt);
             }
 
+            advanceAnimations(dt);
+
+        }
+
+    }
+
+    /**
+     * Spends dt on whole animation ticks, at most MAX_TICKS_PER_UPDATE per call. Time left over
+     * after the cap is dropped rather than replayed later.
+     */
+    private void advanceAnimations(long dt)
+    {
+        if (dt > 0)
+        {
+            animationTime += dt;
+        }
+
+        int ticks = 0;
+
+        while (animationTime >= ANIMATION_TICK && ticks < MAX_TICKS_PER_UPDATE)
+        {
+            animationTime -= ANIMATION_TICK;
+
+            stepTitle();
+            stepFlakes();
+
+            ticks++;
+        }
+
+        if (animationTime >= ANIMATION_TICK)
+        {
+            animationTime = 0;
+        }
+
+    }
+
+    /**
+     * Moves every shared snow flake by one tick.
+     */
+    private void stepFlakes()
+    {
+        for (int i = 0; i < AppSettings.flakeCount; i++)
+        {
+            // The frame index wraps before it is used to index flakeWave.
+            if (AppSettings.flakeFrame[i] >= AppSettings.flakeWave.length)
+            {
+                AppSettings.flakeFrame[i] = 0;
+            }
+
+            if (AppSettings.flakeY[i] > AppSettings.screenHeight)
+            {
+                AppSettings.flakeFrame[i] = random.nextInt(AppSettings.flakeWave.length);
+
+                // Respawns at a random x that is a multiple of 10. For example, a 240 px width
+                // gives nextInt(20) + 2, so x runs from 20 to 210. y starts between 0 and
+                // -190, which delays the flake's reappearance by up to 96 ticks.
+                AppSettings.flakeX[i] = (random.nextInt((AppSettings.screenWidth/10) - 4)+2)*10;
+                AppSettings.flakeY[i] = 0 - random.nextInt(20)*10;
+
+            }
+            else
+            {
+                AppSettings.flakeX[i] += AppSettings.flakeWave[AppSettings.flakeFrame[i]];
+                AppSettings.flakeY[i] += 2;
+
+                AppSettings.flakeFrame[i]++;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Paints the shared snow flakes without moving them.
+     */
+    private static void drawFlakes(Graphics g)
+    {
+        for (int i = 0; i < AppSettings.flakeCount; i++)
+        {
+            if (AppSettings.flakeY[i] > 0)
+            {
+                // The drawn y is screenHeight minus flakeY, so as flakeY grows by 2 each tick
+                // the flake moves up 2 px. Flakes with flakeY of 0 or less are not drawn.
+                GfxUtil.drawImage(g, (AppSettings.flakeKind[i] == 0 ? AppSettings.snowImage : AppSettings.snowImageAlt), AppSettings.flakeX[i], AppSettings.screenHeight - AppSettings.flakeY[i], Graphics.HCENTER | Graphics.BOTTOM);
+            }
+
         }
 
     }
